The connectivity helpers and the captive probe loop in CaptiveNetworkChecker repeat themselves in ways that make them harder to follow.

- Three static methods each fetch the active network and test whether it is connected.
- The network-state validity check compares against bare numbers and handles a network kind of 3, which is never produced.
- The redirect loop closes the same connection in up to three places per hop.
- Three failure paths repeat the same two-step "record a network error" sequence.

I'd like this simplified so the intent reads directly from the code. Every result, flag, message and return value must stay exactly as it is today, since callers depend on it.

Three public static methods, isWifiConnected, isMobileConnected and getNetworkType, each ask ConnectivityManager for the active network and test it for null and isConnected() before looking at its type. The first two differ only in the type constant they compare against. getNetworkType then turns the result into 0, 1 or 2 using bare literals. Those same literals come back in isNetworkStateValid, which also tests currentType == 3 in two places. getNetworkType can only return NETWORK_TYPE_UNKNOWN (which is 0), 0, 1 or 2, so the == 3 branches are dead. They suggest a fourth network kind that does not exist.

I want one private helper that returns the active network only when it is connected, and null otherwise. A second helper takes a context and a ConnectivityManager type and answers whether the connected network is of that type. isWifiConnected and isMobileConnected become one-line delegations to it. getNetworkType keeps its early return for a null manager and uses the first helper for the rest.

The helper takes the manager, not the context, on purpose. Today isWifiConnected and isMobileConnected call cm.getActiveNetworkInfo() without checking cm, while getNetworkType checks it and returns NETWORK_TYPE_UNKNOWN. If the helper fetched the service and checked for null itself, the two boolean methods would quietly stop throwing on a missing service. That is a behaviour change nobody asked for. With the manager passed in, each method keeps exactly the null handling it has now.

For the three network kinds I add private constants for none, other-connected and mobile, with the values 0, 1 and 2. They must keep those values because getNetworkType is public and another service reads its result to decide on connectivity. The method comment stating "0 when not connected, 2 for a mobile network, 1 for any other connected network" therefore stays true as written. I keep the constants private so the public surface does not grow. The early return for a missing manager still uses TelephonyManager.NETWORK_TYPE_UNKNOWN, and its comment already explains that this equals "not connected".

In isNetworkStateValid the present structure splits on result.isWifi() first. Inside each arm it handles three cases, one of which is the same in both: no connection keeps the stored result valid. I hoist that shared case to the top. If currentType is the "none" value, valid is true whatever kind of result is stored. Otherwise a Wi-Fi result is valid only on an "other" network with an identical BSSID, and a mobile result only on a mobile network whose operator name equals the stored SSID. Every remaining combination is false.

I check the equivalence value by value, since getNetworkType yields only 0, 1 or 2. Take a stored Wi-Fi result while the phone is on cellular, so currentType is 2. Today the wifi arm reaches "currentType == 2 || currentType == 3" and sets false. Under the new shape the "none" test fails, the wifi arm's "other" test fails, and the result is false. Now take a stored mobile result with no connection, so currentType is 0. Today the non-wifi arm falls through both tests to the else and sets true. Under the new shape the first test returns true at once. The BSSID and operator comparisons, and the comment about exact string comparison, stay untouched inside their branches.

In followRedirects each hop closes its connection in several places. A 2xx reply disconnects in an inner finally, a 3xx reply disconnects in the else branch, and the outer finally disconnects again whenever urlConnection is non-null. The outer finally runs at the end of every loop iteration and on every return from inside the try. It therefore already covers every path the inner calls cover, including the early return in the content-read catch. I drop the inner finally and the else-branch disconnect and let the outer finally be the single place that closes a hop.

Once those go, "currentURL = redirectURL" is the only statement left in both the 2xx and 3xx arms, so it moves below the status handling. The chain of if/else-if/else becomes an early return for bad statuses, then an "if (response < 300)" block that reads and evaluates the body, then the shared step to the Location value. The local content variable no longer needs a null initialiser because it is assigned where it is declared. I keep the comment about IOUtils.toString decoding with the platform default charset next to that call.

The error recording repeats a pair of calls: setErrorMessage followed by setNetworkError(true). This happens for an out-of-range status, for any exception in the loop, and for an empty body in evaluateContent. Two of those three also call setCaptive(false); the status path does not. That difference matters. A 2xx hop can set captive and then redirect to a hop that answers 404, and today that result keeps captive true alongside networkError. So the new private helper sets only the message and networkError. The exception path and the empty-body path still clear captive themselves. The existing comment in the catch block about overriding an earlier captive flag stays accurate.

The content-read failure path is different again. It sets captive to true and records a message but deliberately leaves networkError false, so it does not use the helper and keeps its own calls. The helper is named markNetworkError so it cannot be confused with CaptiveResult.setNetworkError, which remains public and unchanged.

Here is one probe walked through both versions. The start URL answers 302 with a Location, and that URL answers 200 with a body whose digest matches the expected value. In both versions redirectUrls ends with two entries, no flag is set, and the loop ends because the 200 reply carries no Location. The only difference is that each connection gets one disconnect call instead of two. Now take a start URL answering 500. Both versions set the message "Failed to check captive, got error response code: 500" and networkError true, leave captive false, and return after one entry in redirectUrls.

Edge cases I keep in view are the early returns inside the try. Java runs the outer finally before the value leaves the method, so the connection opened on that hop is still closed. If openConnection throws on a later hop, urlConnection still refers to the previous hop's connection, which was already disconnected. That second disconnect is harmless and happens today too. The 21-request cap, the order of reading Location before the status, and the SocketTimeoutException-before-IOException test are outside the regions I restructure.

A test should pin down the following:

- getNetworkType returns 0, 1 and 2 for no network, a connected Wi-Fi network and a connected mobile network.
- isWifiConnected and isMobileConnected return false for a network that exists but is not connected.
- isNetworkStateValid returns all six combinations of stored kind and current kind as before, including BSSID mismatch and operator-name mismatch.
- In the probe, a 2xx-then-404 chain still reports captive true with networkError true.
- An unreadable body reports captive true with networkError false.
- An empty body reports captive false with networkError true and the message "The content is empty".

@@ -99,21 +99,11 @@
      * getActiveNetworkInfo reports no default network, the result is false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected() &&
-                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        return isConnected;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected() &&
-                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        return isConnected;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     // Returns 0 when not connected, 2 for a mobile network, 1 for any other connected network
@@ -124,16 +114,38 @@
         if (cm == null) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
+        NetworkInfo activeNetwork = getConnectedNetwork(cm);
+        if (activeNetwork == null) {
+            return NETWORK_KIND_NONE;
+        }
+        // Example: an active connected Wi-Fi or Ethernet network gives 1, and an active
+        // cellular one gives 2.
+        return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ?
+                NETWORK_KIND_MOBILE :
+                NETWORK_KIND_OTHER;
+    }
+
+    /**
+     * The kinds returned by getNetworkType: no connected network, a connected network that is not
+     * mobile (Wi-Fi, Ethernet and the like), and a connected mobile network.
+     */
+    private static final int NETWORK_KIND_NONE = 0;
+    private static final int NETWORK_KIND_OTHER = 1;
+    private static final int NETWORK_KIND_MOBILE = 2;
+
+    /**
+     * Returns the active network when one exists and is connected, otherwise null. The manager is
+     * used as given, so a null manager fails here just as a direct call on it would.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // Example: an active connected Wi-Fi or Ethernet network gives 1, and an active
-            // cellular one gives 2.
-            return (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ?
-                    2 :
-                    1);
-        } else {
-            return 0;
-        }
+        return (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork : null;
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = getConnectedNetwork(cm);
+        return activeNetwork != null && activeNetwork.getType() == type;
     }
 
     /**
@@ -152,33 +164,32 @@
 
         final int currentType = getNetworkType(context);
         boolean valid;
-        // For a Wi-Fi result, a connected non-mobile network must have the same BSSID. A mobile
-        // network makes it invalid, and no connection (0) keeps it valid.
-        if (result.isWifi()) {
-            if (currentType == 1) {
+        if (currentType == NETWORK_KIND_NONE) {
+            // With no connection there is nothing to compare against, so a stored result of
+            // either kind stays valid.
+            valid = true;
+        } else if (result.isWifi()) {
+            // For a Wi-Fi result, a connected non-mobile network must have the same BSSID. A
+            // mobile network makes it invalid.
+            if (currentType == NETWORK_KIND_OTHER) {
                 WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiService.getConnectionInfo();
                 String currentBssid = info.getBSSID();
                 // This is an exact string comparison against the BSSID that WifiManager reports
                 // for the current connection.
                 valid = result.getBssid().equals(currentBssid);
-            } else if (currentType == 2 || currentType == 3) {
+            } else {
                 valid = false;
-            } else {
-                valid = true;
             }
         } else {
             // For a non-Wi-Fi result on mobile data, the result's SSID field must equal the
-            // carrier's operator name. A non-mobile connection makes it invalid, and no connection
-            // keeps it valid.
-            if (currentType == 2 || currentType == 3) {
+            // carrier's operator name. A non-mobile connection makes it invalid.
+            if (currentType == NETWORK_KIND_MOBILE) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String actualNetworkOperator = telephonyManager.getNetworkOperatorName();
                 valid = result.getSsid().equals(actualNetworkOperator);
-            } else if (currentType == 1) {
+            } else {
                 valid = false;
-            } else {
-                valid = true;
             }
         }
         if (!valid) {
@@ -343,16 +354,15 @@
                 if (!((response >= 200) && (response < 400))) {
                     String errorMessage = "Failed to check captive, got error response code: " + response;
                     AppLogger.warn(errorMessage);
-                    captiveResult.setErrorMessage(errorMessage);
-                    captiveResult.setNetworkError(true);
+                    markNetworkError(captiveResult, errorMessage);
                     return captiveResult;
-                } else if (response < 300) {
+                }
+                if (response < 300) {
                     //The content is returned in the response body when receiving the response code 200 (OK):
-                    String content = null;
                     try {
                         // IOUtils.toString(InputStream) decodes the bytes with the platform
                         // default charset.
-                        content = IOUtils.toString(urlConnection.getInputStream());
+                        String content = IOUtils.toString(urlConnection.getInputStream());
                         evaluateContent(captiveResult, content);
                     } catch (Exception e) {
                         //The content could not be read, the network is treated as captive:
@@ -361,14 +371,11 @@
                         AppLogger.warn(errorMessage);
                         captiveResult.setErrorMessage(errorMessage);
                         return captiveResult;
-                    } finally {
-                        urlConnection.disconnect();
                     }
-                    currentURL = redirectURL;
-                } else {
-                    urlConnection.disconnect();
-                    currentURL = redirectURL;
-                }
+                }
+                // Both a 2xx and a 3xx reply continue with the Location value; the finally block
+                // below closes this hop's connection before the next request.
+                currentURL = redirectURL;
             } catch (Exception exception) {
                 // SocketTimeoutException is a subclass of IOException, so it is tested first to
                 // get its specific log line. Other exceptions, such as key management failures,
@@ -379,11 +386,10 @@
                     AppLogger.warn("I/O error occurs while opening the connection. ");
                 }
                 AppLogger.warn("Failed to check captive. ", exception);
-                captiveResult.setErrorMessage(getErrorMessage(exception));
+                markNetworkError(captiveResult, getErrorMessage(exception));
                 // This overrides a captive flag that an earlier 2xx hop may have set, so a later
                 // failing hop always reports not captive.
                 captiveResult.setCaptive(false);
-                captiveResult.setNetworkError(true);
                 return captiveResult;
             } finally {
                 if (urlConnection != null) {
@@ -409,6 +415,15 @@
     }
 
     /**
+     * Records a probe that could not be completed: stores the message and sets networkError. The
+     * captive flag is left as it is, so paths that must report not captive clear it themselves.
+     */
+    private void markNetworkError(CaptiveResult captiveResult, String errorMessage) {
+        captiveResult.setErrorMessage(errorMessage);
+        captiveResult.setNetworkError(true);
+    }
+
+    /**
      * The body is stored in every case. An empty body is a network error. A digest equal to the
      * expected value leaves all flags false. A body containing any of the three token strings sets
      * tampered but not captive. Anything else is captive.
@@ -417,9 +432,8 @@
         captiveResult.setContent(content);
         if (TextUtils.isEmpty(content)) {
             AppLogger.info("The content is empty");
-            captiveResult.setErrorMessage("The content is empty");
+            markNetworkError(captiveResult, "The content is empty");
             captiveResult.setCaptive(false);
-            captiveResult.setNetworkError(true);
         } else {
             //This hash represents the content served on an open network
             if ("d0a27314564b4e9ac19f7ca4531813e2906c836aad66455b3a7afff8fc84ed61".equals(sha256Hex(content))) {
